The home screen should only show the current login's data. When the token is gone, the previous list and message badge stay visible, and a slow response to an earlier request can still overwrite newer content. Clear both when the token is missing or differs from the one the list was loaded with, and ignore responses that are outdated or arrive after the fragment is detached.

The refresh spinner is misleading too, because it stops after a fixed three seconds. It should run during every load, including automatic ones, until that load ends or 15 seconds pass, and stop at once without a token.

The screen has two related problems, and both come from requestData not knowing which load it is dealing with. The request goes out, two callbacks are handed over, and whichever callback runs last decides what the list shows. The spinner is handled separately again, by a timer in onRefresh that knows nothing about any request. I want one notion of "the current load" that the list, the badge and the spinner all follow.

The missing-token case is the easiest to see. requestData does its work only when App.userToken is non-empty, and there is no else branch. The login observer calls requestData on every user change, so a change that leaves the token empty ends in a call that does nothing. The adapter lives as long as the fragment, so it keeps the items of the previous login, and the badge keeps its count.

A change from one token straight to another has a milder form of the same fault. The old items stay until the new response arrives, and if the new request fails, the error callback only stops the spinner. The screen then shows one login's data while another login is active. Clearing has to happen before the new request is sent, because waiting for its success would leave the failing case wrong.

Overlapping requests are possible because requestData has several triggers: the login observer, pull-to-refresh, and MainActivity, which calls it for request codes 30002 and 10001. The success callback checks nothing before it replaces itemList. If an older response arrives after a newer one, the older data wins, and neither callback can tell that it is out of date.

I solve this with a counter, currentLoad. Every call to requestData increments it and keeps its own value in a local variable, which both callbacks compare with the field. The increment happens before the token check, so a call without a token also makes earlier requests outdated. Comparing tokens alone would not be enough, because two refreshes under the same token could still finish in the wrong order.

Take token "A" with its list on screen and a refresh in flight as load 2. The token then becomes empty and the observer calls requestData. Under the present lines nothing happens at that point, and when the response arrives it fills the list with A's data again. Under the new lines the second call becomes load 3 and clears the list and badge. The response still carries 2, which does not equal 3, so it is dropped.

To know when clearing is due, I record in shownToken the token whose data the adapter holds, right after itemList is assigned. It starts as null, and clearHomeData returns early on null, so a first load causes no needless notification. The comparison uses the token from the loginUser value, which is the one actually sent. One consequence is that a renewed token for the same person also clears the list until the reload arrives. I accept that, because the token is the only identity this code handles.

The badge needs more than hiding. messageObserver may still be registered on the view model's message count, so a later change to that count could make the badge visible again with no login. clearHomeData therefore removes the observer and then calls showMessageCount(0), which takes the same path as a zero count does today. The next successful load registers the observer again, and LiveData delivers the current value to a newly added observer, so the badge comes back correctly.

The spinner timer is wrong in both directions. If a response takes five seconds, the animation stops at three while the load is still running. If the user pulls at second 0, gets the answer at second 1 and pulls again at second 2, the first timer fires at second 3 and stops the second refresh's spinner after one second. With the new lines the first timer is removed when the first load ends, and the second spinner runs until its own answer arrives.

I considered dropping the timer altogether, since both callbacks stop the spinner. That relies on one of them always being called, which is probably the case but still has to be checked in the view model. I keep a limit, but make it a single reusable Runnable with a 15-second delay, so each new load can cancel the previous timer. Reaching the limit only ends the animation. The response remains the current one and is still applied if it arrives later.

Starting the spinner inside requestData means that loads from the login observer and from MainActivity show it too, which is a visible difference. I think it is right, especially now that a token change empties the list and the screen would otherwise look blank without explanation. Setting isRefreshing from code does not call the refresh listener, so this cannot loop back into onRefresh. Without a token, hideSpinner ends a pull immediately instead of leaving it to the timer.

The view's lifetime needs care, because requestData is public and srlRefresh is a lateinit property. A call with an empty token currently returns without touching any view, and that must stay safe before a view exists. The spinner helpers therefore check viewLifecycleOwnerLiveData first, and so does the badge part of clearHomeData. The adapter is cleared regardless, since a recreated view uses the same one. In onDestroyView I remove the pending timeout, so it does not hold on to a view that is gone.

For late responses I test context rather than isAdded. Handling a result probably needs the fragment's resources, and a null context is exactly the state in which they are unavailable. A fragment whose view is gone but which still has a context can keep processing its result as it does now. The error callback only compares the load number, because hideSpinner already copes with a missing view.

Tests should capture the callbacks given to requestHomeData and call them out of order. They should check that an older success leaves itemList alone, that an older error does not stop the newer spinner, and that an empty token yields an empty list, a GONE badge and no request. A change from "A" to "B" should empty the list before B's answer, while a refresh under the same token should keep it. A controlled main looper can confirm that the spinner is still running after three seconds and has stopped after 15.

@@ -3,8 +3,10 @@
  * exists, an observer on App.loginUser calls requestData on each user change. With a token
  * present, requestData fetches the home JSON through the view model and records the rabbit and
  * medical business statuses in App.businessStatus. It then turns the result into adapter items and
- * starts watching the message count for the red badge. Pull-to-refresh reruns requestData, and the
- * message icon opens the message screen.
+ * starts watching the message count for the red badge. Without a token, or when the token is not
+ * the one the list was loaded with, the list and the badge are cleared. Only the newest load may
+ * change the screen, and the refresh spinner runs while that load is pending. Pull-to-refresh
+ * reruns requestData, and the message icon opens the message screen.
  */
 package com.lannonex.tob.home
 
@@ -44,12 +46,24 @@
     lateinit var ivMessage: ImageView
     /**
      * Lives as long as the fragment, so one adapter serves every recreated view, and requestData
-     * replaces its itemList on each load.
+     * replaces its itemList on each load, or empties it when the login it belongs to is gone.
      */
     val adapter = HomeSignedAdapter()
 
     lateinit var loginObserver: Observer<User>
     lateinit var messageObserver: Observer<Int>
+
+    /**
+     * Number of the newest load. A response to a load with an older number is ignored.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Token whose home data the adapter holds, or null when the adapter holds none.
+     */
+    private var shownToken: String? = null
+
+    private val spinnerTimeout = Runnable { srlRefresh.isRefreshing = false }
 
     companion object {
         fun newInstance() = HomeFragment()
@@ -58,6 +72,9 @@
         const val ProfitViewType = 1002
         const val TasksViewType = 1003
         const val BusinessesViewType = 1004
+
+        // Upper limit in milliseconds for the spinner, in case a load never reports back.
+        private const val SpinnerTimeout = 15000L
     }
 
     override fun onCreateView(
@@ -96,7 +113,7 @@
             }
         }
         // Observing with the view's lifecycle as owner stops callbacks once the view is destroyed.
-        // Each login user change reloads the home data.
+        // Each login user change reloads the home data, or clears it when no token is left.
         if (App.loginUser != null) {
             App.loginUser!!.observe(viewLifecycleOwner, loginObserver)
         }
@@ -104,16 +121,7 @@
         messageObserver = object : Observer<Int> {
             override fun onChanged(count: Int?) {
                 Logger.i("messageObserver ------ method")
-                // 数量大于 0则 显示小红点
-                if (count!! > 0) {
-                    view.findViewById<TextView>(R.id.tvMessageCount).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.tvMessageCount).text = count.toString()
-                }
-                // 否则 不显示
-                else {
-                    view.findViewById<TextView>(R.id.tvMessageCount).text = ""
-                    view.findViewById<TextView>(R.id.tvMessageCount).visibility = View.GONE
-                }
+                showMessageCount(count!!)
             }
         }
 
@@ -130,13 +138,23 @@
      * 首页数据的请求
      */
     fun requestData() {
-        // With a null or empty token nothing is requested, so a refresh spinner is only stopped by
-        // the timeout in onRefresh.
+        // Counted even when nothing is requested below, so that a response to an earlier request
+        // cannot bring the previous login's data back.
+        val load = ++currentLoad
         if (App.userToken?.isNotEmpty() == true) {
             // The token sent comes from the loginUser LiveData, not App.userToken. Either !!
             // throws when no user value is present.
-            viewModel.requestHomeData(App.loginUser!!.value!!.userToken, {
+            val token = App.loginUser!!.value!!.userToken
+            if (token != shownToken) {
+                clearHomeData()
+            }
+            showSpinner()
+            viewModel.requestHomeData(token, {
                 Logger.i("requestHomeData --------- success=${it.data}")
+                // Outdated, or the fragment is detached and has no resources any more.
+                if (load != currentLoad || context == null) {
+                    return@requestHomeData
+                }
                 val result = Gson().fromJson<HomeJsonModel>(
                         it.data.toString(), HomeJsonModel::class.java)
 
@@ -156,6 +174,7 @@
                 // A new ArrayList built from the view model's list. Throws if the home data
                 // LiveData holds no value.
                 adapter.itemList = ArrayList(viewModel.getHomeData().value!!)
+                shownToken = token
 
                 // The owner is null when the response arrives after the view is destroyed, and
                 // then no observer is added. Repeating observe with the same observer and owner on
@@ -167,19 +186,73 @@
                 rvHomeList.adapter = adapter
                 adapter.notifyDataSetChanged()
 
-                srlRefresh.isRefreshing = false
+                hideSpinner()
             }, {
                 Logger.e("requestHomeData --------- error=$it")
-                srlRefresh.isRefreshing = false
+                // An outdated failure must not stop the spinner of a newer load.
+                if (load == currentLoad) {
+                    hideSpinner()
+                }
             })
+        } else {
+            clearHomeData()
+            hideSpinner()
+        }
+    }
+
+    /**
+     * 清空首页列表和小红点
+     */
+    private fun clearHomeData() {
+        if (shownToken == null) {
+            return
+        }
+        shownToken = null
+        adapter.itemList = ArrayList()
+        adapter.notifyDataSetChanged()
+
+        if (viewLifecycleOwnerLiveData.value != null) {
+            // Left in place, the observer could show the badge again. The next successful load
+            // adds it back.
+            viewModel.getMessageCount().removeObserver(messageObserver)
+            showMessageCount(0)
+        }
+    }
+
+    private fun showMessageCount(count: Int) {
+        val tvMessageCount = rootView.findViewById<TextView>(R.id.tvMessageCount)
+        // 数量大于 0则 显示小红点
+        if (count > 0) {
+            tvMessageCount.visibility = View.VISIBLE
+            tvMessageCount.text = count.toString()
+        }
+        // 否则 不显示
+        else {
+            tvMessageCount.text = ""
+            tvMessageCount.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Starts the spinner for a new load and restarts its time limit. Does nothing without a view.
+     */
+    private fun showSpinner() {
+        if (viewLifecycleOwnerLiveData.value != null) {
+            srlRefresh.removeCallbacks(spinnerTimeout)
+            srlRefresh.isRefreshing = true
+            srlRefresh.postDelayed(spinnerTimeout, SpinnerTimeout)
+        }
+    }
+
+    private fun hideSpinner() {
+        if (viewLifecycleOwnerLiveData.value != null) {
+            srlRefresh.removeCallbacks(spinnerTimeout)
+            srlRefresh.isRefreshing = false
         }
     }
 
     override fun onRefresh() {
-        // 3 秒后停止刷新动画
-        srlRefresh.postDelayed(Runnable {
-            srlRefresh.isRefreshing = false
-        }, 3000)
+        // 刷新动画的开始和停止由 requestData 控制
         Logger.i("HomeFragment --------- onRefresh()")
         requestData()
     }
@@ -195,4 +268,10 @@
         MobclickAgent.onPageEnd("HomeFragment")
     }
 
+    override fun onDestroyView() {
+        // The pending timeout belongs to the view that is going away.
+        srlRefresh.removeCallbacks(spinnerTimeout)
+        super.onDestroyView()
+    }
+
 }
